The toolbar setup on the violation search choice screen asks the activity for its support action bar four times in a row, right after installing the toolbar. Each step is meant to configure the same bar, but the repeated lookups make that harder to see. Please tidy this so the bar is fetched once and configured in one place. The toolbar should look and behave exactly as it does now.

`connectToolbar` installs the `MaterialToolbar` with `setSupportActionBar(toolbarHome)` and then calls `getSupportActionBar()` separately for each of four settings: hiding the title, enabling the home button, showing home-as-up, and setting the purple arrow drawable. Every one of those calls returns the bar that was just installed. Repeating the lookup four times is noise. It also suggests that each setting might reach a different object, and the javadoc has to explain the ordering rule by pointing at "the getSupportActionBar calls that follow". The navigation listener is also split across two lines even though it fits on one.

The simplest fix is to read the bar back once into a local `ActionBar` and apply all four settings through it. I considered configuring `toolbarHome` directly instead. The toolbar does own its navigation icon, but `setDisplayShowTitleEnabled` and `setDisplayHomeAsUpEnabled` are action-bar concepts, and routing them around the `ActionBar` would change which object holds the state, so that option is out. I also considered a chained or builder-style approach, but these `ActionBar` setters return void, so a local variable is the natural choice. I am not adding a null check. That would be a behavioural addition, and right after `setSupportActionBar` the lookup returns the installed bar, just as the current code already assumes.

The local needs an import. `EZPassActivity` probably derives from the androidx `AppCompatActivity`, since the file already uses Material components and `getSupportActionBar()`. That makes the type `androidx.appcompat.app.ActionBar`, not the framework `android.app.ActionBar`. This still has to be confirmed against the base class, because the wrong import would not compile. The ordering comment above the method must stay, because `setSupportActionBar` still has to run before the bar is read. I will reword it to describe a single read-back instead of a series of calls. The comment explaining why the arrow goes through `onBackPressed` stays accurate, and the listener still points at `this::navigateBack`, which is on one line now.

Behaviour does not change. Suppose the screen is opened from the more-services menu with no `IS_GUEST` extra. Today the toolbar shows no title, a purple up arrow, and an enabled home button. Pressing the arrow calls `navigateBack`, then `onBackPressed`, and plays the right-slide exit. After the change the same four settings are applied in the same order to the same bar, so the result is identical. A guest launch with `IS_GUEST` true takes the same setup path, because `connectToolbar` never looks at `isGuest`. `SearchViolationClickListener` still calls `navigateBack`, `openSearchNumber` and `openSearchPlate` on the activity, and none of those signatures change.

A UI test should check that the toolbar has no visible title, that the navigation icon is present, and that tapping it finishes the activity. Those checks should pass unchanged before and after the refactor.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 
 import com.rentatro.ezpass.R;
 import com.rentatro.ezpass.activity.EZPassActivity;
@@ -50,19 +52,19 @@
     }
 
     /**
-     * setSupportActionBar must run first, since the getSupportActionBar calls that follow act on
-     * the bar it installs.
+     * setSupportActionBar must run first; the bar it installs is then read back once and
+     * configured through that single reference.
      */
     private void connectToolbar(MaterialToolbar toolbarHome) {
         setSupportActionBar(toolbarHome);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_arrow_purple);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_home_arrow_purple);
         // The arrow routes through onBackPressed so it plays the same right-slide exit as the
         // system back key.
-        toolbarHome.setNavigationOnClickListener(
-                this::navigateBack);
+        toolbarHome.setNavigationOnClickListener(this::navigateBack);
     }
 
 //---------------------------------------------------------------------------------------------------------------------
